The microphone tests only check what happens after the START signal: the first frame, and a failed read. Nothing checks the STOP input. A broken stop would go unnoticed, because tearDown fires MicOff and then stops the whole graph anyway. A microphone that keeps recording after being told to stop, or that cannot be started a second time, is a real defect for callers who toggle capture.

The suite should also prove two more things:
- after MicOff, the shadow recorder is no longer read;
- firing MicOn again after a stop brings reading back.

Each test builds a graph in which two signal sources, MicOn and MicOff, feed the START and STOP inputs of the microphone source. Every test installs a ShadowAudioRecord source, fires MicOn and then reads from the queue callback. The first test takes one frame and checks its format and first byte. The second installs a source that returns -3 and checks the error map and its key.

STOP is only touched in tearDown. It fires MicOff, then calls graph.stop(), then clears the shadow source. If the STOP input did nothing at all, every test would still pass, because graph.stop() tears capture down regardless. So the stop path is effectively untested. A restart after a stop is never exercised either, even though that is the obvious use of having separate START and STOP inputs.

I want observable evidence of whether the recorder is still being read. Asserting on the callback queue is the tempting route, but it is awkward. Frames produced between the first next() and the stop may already be queued. All this file uses of QueueCallBack is next(), which probably blocks, and keys.poll(). I can't safely assert "nothing more arrives" through that queue without risking a hang.

Counting calls to readInByteArray on the shadow source avoids the queue entirely. The shadow source is the one thing this test fully controls, and an AtomicInteger from java.util.concurrent.atomic is enough. The capture thread increments it and the test thread reads it.

The first test already has exactly the source I need: fill with a constant byte, sleep 20 ms, return sizeInBytes. I'll lift it into a private static helper, installConstantSource, that takes the fill byte and the counter. The first test then calls it with (byte) 7 and a fresh counter it ignores. Its four assertions stay exactly as they are, including the first byte being 7. The comment about the 20 ms pacing and restoring the interrupt flag moves with the code into the helper. It also gains a note that each read is counted.

Timing needs care. After MicOff, a read that is already inside its 20 ms sleep has already counted and will still finish. The stop also probably travels through the graph on another thread. So I let the capture loop settle for a fixed SETTLE_MS of 100 before sampling the count. Then I wait twice that and require the count to be unchanged.

For the stop test: with reads pacing at about one per 20 ms, a capture that ignored STOP would add roughly ten reads in the 200 ms window. The old lines give no check at all. The new assertion gives equality when the loop stops and fails by a wide margin when it doesn't. Before stopping, the test takes one frame with callBack.next(). That guarantees capture had genuinely started, so the test isn't measuring a loop that never ran.

For the restart test: I start, take a frame, stop, settle, and record readsAfterStop. Then I fire MicOn again, wait 200 ms and assert that the count grew. That needs assertTrue, so the static import list gains it.

I deliberately don't assert on the contents of frames after the restart. Stale frames from the first run may sit in the queue ahead of them. Draining the queue would need API on QueueCallBack that I haven't verified. The read count is enough to show the recorder is live again.

Neither new test changes what tearDown does. tearDown will fire MicOff a second time, after each new test has already fired it once. For the stop test, which leaves the microphone stopped, that second MicOff arrives while nothing is running. That should probably be a no-op in the microphone source, but it still has to be checked when the tests are first run. The shadow source is cleared in tearDown as before, so the counting source cannot leak into the next test.

Edge cases and affected comments:
- The failure test keeps its own source that returns -3, since it needs neither a counter nor data.
- The header comment says each test installs a source and then fires MicOn. It now also needs to say that some tests fire MicOff themselves and judge capture by counting reads, and that in the stop test tearDown's MicOff then lands on an already stopped microphone.
- SETTLE_MS sits next to the other fields with a short comment, so the waits in both new tests share one value and can be tuned together if the graph's signal delivery turns out slower.

@@ -2,12 +2,15 @@
  * Tests the microphone source, which is started and stopped by two signal sources named MicOn and
  * MicOff feeding its START and STOP inputs. Audio frames and failures both go to one callback
  * node. Each test installs a ShadowAudioRecord source that decides what every read returns, then
- * fires MicOn. tearDown fires MicOff before stopping the graph and clears the shadow source, so
- * the next test starts without it.
+ * fires MicOn. Some tests also fire MicOff (and MicOn again) themselves and judge whether capture
+ * is running by counting reads on the shadow source. tearDown fires MicOff before stopping the
+ * graph, even if a test already stopped the microphone, and clears the shadow source, so the next
+ * test starts without it.
  */
 package com.alipay.android.phone.blox.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alipay.android.phone.blox.data.BloxAudioFrame;
 import com.alipay.android.phone.blox.framework.Graph;
@@ -23,11 +26,14 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class BloxMicrophoneSourceTest {
     private final Graph graph = new Graph();
     private final QueueCallBack callBack = new QueueCallBack();
+    // Time given to the capture loop to react to a signal, several 20 ms reads long.
+    private static final long SETTLE_MS = 100;
 
     @Before
     public void setUp() {
@@ -51,20 +57,7 @@
 
     @Test
     public void startSignalCapturesPcmFrames() throws Exception {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // Every byte returned is 7, and the sleep slows reads to about one every 20 ms. If
-                // interrupted, the flag is restored rather than lost.
-                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 7);
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return sizeInBytes;
-            }
-        });
+        installConstantSource((byte) 7, new AtomicInteger());
         graph.setOption("MicOn", "signal", "");
 
         BloxAudioFrame frame = (BloxAudioFrame) callBack.next();
@@ -93,4 +86,55 @@
         assertEquals(-2, error.get("code"));
         assertEquals("mic/failed", callBack.keys.poll());
     }
+
+    @Test
+    public void stopSignalEndsCapture() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        installConstantSource((byte) 7, reads);
+        graph.setOption("MicOn", "signal", "");
+        callBack.next();
+
+        graph.setOption("MicOff", "signal", "");
+        // A read already in progress may still finish, so the count is taken only once the
+        // capture loop has had time to notice the stop. After that no further read may happen.
+        Thread.sleep(SETTLE_MS);
+        int readsAfterStop = reads.get();
+        Thread.sleep(SETTLE_MS * 2);
+        assertEquals(readsAfterStop, reads.get());
+    }
+
+    @Test
+    public void startSignalAfterStopResumesCapture() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        installConstantSource((byte) 7, reads);
+        graph.setOption("MicOn", "signal", "");
+        callBack.next();
+        graph.setOption("MicOff", "signal", "");
+        Thread.sleep(SETTLE_MS);
+        int readsAfterStop = reads.get();
+
+        // Firing MicOn again must bring the recorder back, so reads continue past the stop count.
+        graph.setOption("MicOn", "signal", "");
+        Thread.sleep(SETTLE_MS * 2);
+        assertTrue(reads.get() > readsAfterStop);
+    }
+
+    private static void installConstantSource(final byte value, final AtomicInteger reads) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                // Every byte returned is the given value, and the sleep slows reads to about one
+                // every 20 ms. Each read is counted so a test can tell whether capture is still
+                // running. If interrupted, the flag is restored rather than lost.
+                reads.incrementAndGet();
+                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, value);
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return sizeInBytes;
+            }
+        });
+    }
 }
